The plan course cards always round their cover images with a fixed radius of 10, written straight into the bind code. A screen that shows these cards in a tighter or differently styled list has no way to ask for a smaller radius or for square covers without copying the whole adapter. The adapter should let its owner choose the cover corner radius, including 0 for square corners. Cards already on screen should pick up the change. The current look must stay the default so the study plan screen is unaffected.

Today `convert` builds a fresh `RequestOptions` for every row whose image URL is not empty. It calls `optionalTransform(new GlideRoundTransform(10,0,GlideRoundTransform.CornerType.ALL))`, sets the default image as error and placeholder, asks for RGB_565 and loads the URL into `image_cover`. The 10 is a literal inside the bind method. Nothing outside the adapter can influence it, and even a subclass would have to override all of `convert`. So the rounding is the one part of the card's look that a caller cannot adjust, and that is the gap I want to close.

I am adding an `int cornerRadius` field that starts at a `DEFAULT_CORNER_RADIUS` constant of 10, with a `setCornerRadius` setter and a `getCornerRadius` getter. `convert` passes the field to `GlideRoundTransform` in place of the literal. The second argument (0) and `CornerType.ALL` stay exactly as they are, because only the radius is meant to be configurable. The existing constructor keeps its signature. `MyStudyPlanActivity` builds the adapter with a layout id, list and context and never touches the radius, so it still gets radius 10 and the same cards as today.

I chose a setter over a new constructor parameter. A setter leaves the one constructor every caller uses unchanged. It also lets a screen change the radius later, for example after measuring its layout. Because the radius can now change after rows are bound, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so visible cards rebind and reload with the new rounding. If the new value equals the current one, the setter returns early and skips the full rebind. I am keeping the per-bind construction of `RequestOptions` as it is, since building options once per radius is a separate concern.

A radius of 0 needs special handling. I do not know for certain how `GlideRoundTransform` behaves with a radius of 0. It probably draws an unrounded copy of the bitmap, which still costs an extra bitmap and a canvas pass for nothing. So when `cornerRadius` is 0, `convert` does not add the transformation at all and Glide loads the cover untransformed, giving square corners. The error image, placeholder and RGB_565 format are set the same way regardless. A negative radius has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. A bad value then fails at the call site instead of reaching Glide on every bind.

Some comments also need to change. The header comment currently says the cover is loaded with rounded corners, which is no longer always true, so it now mentions the configurable radius and the square case. The comment above `optionalTransform` also gets a sentence saying that a radius of 0 skips the transformation. The empty-URL branch, which clears the view and sets `image_default`, does not involve rounding and stays as it is. So does the title binding.

Two examples. With the adapter as the activity builds it and an item whose `getImg_url()` is non-empty, the present code applies `GlideRoundTransform(10,0,ALL)`. The new code reads `cornerRadius`, which is 10, and applies the identical transformation. After `setCornerRadius(0)`, the same item is loaded with no transformation, which the present code cannot do. A call with -3 throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -3", and the stored radius stays 10.

A test should pin down several things. `getCornerRadius()` returns 10 on a freshly constructed adapter. A negative value throws and leaves the radius unchanged. Setting a new value triggers a data-set-changed notification, which an `AdapterDataObserver` can detect. Setting the current value again triggers no notification. A device or Robolectric test should check that binding with radius 0 still shows the placeholder and loads the URL. It should also check that the empty-URL path still shows `image_default` whatever the radius.

@@ -1,7 +1,7 @@
 /*
  * Binds each plan course to a card that shows its cover image and album title. The cover is loaded
- * with rounded corners, uses the default image as both placeholder and error fallback, and is
- * decoded as RGB_565.
+ * with rounded corners of a configurable radius (square corners when the radius is 0), uses the
+ * default image as both placeholder and error fallback, and is decoded as RGB_565.
  */
 package com.ixneren.dxkt.modules.studyplan.adapter;
 
@@ -27,9 +27,36 @@
 
     private Context context;
 
+    // Radius handed to GlideRoundTransform for the cover images unless a screen asks for another.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public PlanCourseAdapter(@LayoutRes int layoutResId, @Nullable List<PlanCourseBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius used for the cover images. A radius of 0 loads the covers with square
+     * corners and skips the rounding transformation. Rows already on screen are rebound so they
+     * pick up the new radius.
+     *
+     * @param cornerRadius the radius passed to GlideRoundTransform, must not be negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -43,8 +70,11 @@
             RequestOptions options = new RequestOptions();
             // optionalTransform applies the rounding only to resource types the transformation can
             // handle and skips the others instead of failing. The corner arguments are passed to
-            // GlideRoundTransform as they are.
-            options.optionalTransform(new GlideRoundTransform(10,0,GlideRoundTransform.CornerType.ALL));
+            // GlideRoundTransform as they are. With a radius of 0 no transformation is applied, so
+            // the cover keeps square corners.
+            if (cornerRadius > 0) {
+                options.optionalTransform(new GlideRoundTransform(cornerRadius,0,GlideRoundTransform.CornerType.ALL));
+            }
             options.error(R.mipmap.image_default);
             options.placeholder(R.mipmap.image_default);
             // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but
